A keyed scheduler obtained from the actor plugin, or installed for a key, stays registered and running until the whole plugin stops. A component that is done with its key cannot shut down that scheduler's threads, and it cannot install a different scheduler for the key. Callers need a way to drop the scheduler for a key and have it stopped, so the key can start fresh later.

Today the plugin keeps keyed schedulers in the `schedulers` WeakHashMap. `getScheduler(key)` lazily creates a `DefaultScheduler(true, 2, 8)` and stores it. `initScheduler` throws `IllegalStateException` if the key already has an entry. The only code that ever stops these schedulers is the loop in `stop`, which force-stops every registered `DefaultScheduler` and clears the map. A registered scheduler therefore lives for the plugin's lifetime. The weak keys do not help with the two string key constants, because their static fields keep them reachable. Take `getScheduler("nw")`: it creates a scheduler with two core threads. A later `initScheduler("nw", custom)` then fails with "Scheduler for key nwalready initialized", and nothing can undo that short of stopping the bundle.

I want a public `removeScheduler(Object key)` on the plugin. It takes the entry out of the map under the instance lock and returns it, or null if the key had none. If the scheduler is a `DefaultScheduler`, it stops it with `stop(true)`, which is the same force-stop `stop` already applies. With that in place, calling `removeScheduler("nw")` after the example above returns the lazily created scheduler and stops its threads. `initScheduler("nw", custom)` then succeeds, and a plain `getScheduler("nw")` would instead create a fresh default. For a key that was never registered, the method returns null and has no side effects.

The code suggests an alternative: let `initScheduler` silently replace an existing entry. I reject it. That would change behaviour that callers may rely on, since it currently throws on a second registration. It would also leave the replaced scheduler's threads running with nobody holding a reference to stop them. Removal as a separate, explicit step keeps the existing contract of `initScheduler` intact.

The stop logic would otherwise be duplicated, so I am moving the instanceof check and `stop(true)` into a private static helper, `stopScheduler`. Both the loop in `stop` and the new method will use it, which means shutdown and removal treat schedulers identically. Non-`DefaultScheduler` implementations installed through `initScheduler` are only unregistered, never stopped, as in `stop` today. I take the map entry out inside the synchronized block but stop the scheduler outside it. `stop(true)` may wait on worker threads, and holding the plugin lock meanwhile would block every other `getScheduler(key)` call.

One edge case is left to callers. Anyone who already holds the removed scheduler keeps a reference to a stopped scheduler. Image references that get a keyed scheduler through `getDefault().getScheduler(...)` and store it via `setScheduler` are one example, and they would probably need to fetch it again. The javadoc spells this out. A test should check three things: removal returns the same instance `getScheduler(key)` handed out; a following `getScheduler(key)` returns a different instance; and `initScheduler` succeeds after removal where it threw before. It should also check that removing an unknown key returns null.

@@ -44,8 +44,7 @@
 		scheduler.stop(true);
 		synchronized (this) {
 			for (IScheduler keyed : schedulers.values())
-				if (keyed instanceof DefaultScheduler)
-					((DefaultScheduler) keyed).stop(true);
+				stopScheduler(keyed);
 			schedulers.clear();
 		}
 		super.stop(context);
@@ -79,6 +78,28 @@
 		schedulers.put(key, scheduler);
 	}
 	
+	/**
+	 * Unregisters the scheduler for key and force-stops it if it is a DefaultScheduler. Afterwards
+	 * getScheduler(key) lazily creates a fresh one and initScheduler(key, ...) may install another.
+	 * Anyone still holding the removed scheduler keeps a reference to a stopped scheduler.
+	 *
+	 * @return the scheduler that was registered for key, or null if there was none
+	 */
+	public IScheduler removeScheduler(Object key) {
+		IScheduler removed;
+		synchronized (this) {
+			removed = schedulers.remove(key);
+		}
+		// Stopped outside the lock so other keys stay usable while worker threads wind down.
+		stopScheduler(removed);
+		return removed;
+	}
+	
+	private static void stopScheduler(IScheduler scheduler) {
+		if (scheduler instanceof DefaultScheduler)
+			((DefaultScheduler) scheduler).stop(true);
+	}
+	
 	public static ISupervisor getDefaultSupervisor() {
 		return defaultSupervisor;
 	}
